The action list adapter can only be filled once, through the list handed to its constructor. To change what the island shows, a caller has to edit that shared list directly and then choose the right notification itself. If it forgets, or uses the coarse full refresh, the labels jump, animations are lost, and clicks may act on stale positions. The adapter should offer its own ways to add, insert, remove, move and replace actions. Each should update the backing list and tell the RecyclerView exactly what changed, so the visible list always matches the data.

The adapter keeps the caller's ArrayList by reference in the public final field `actions`. The field comment says the caller's changes show up "once the adapter is notified". That is the whole contract today. The class has a constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`, and nothing that changes the data. Any code that wants a different set of actions has to reach into `actions`, mutate it, and then call one of the RecyclerView notify methods itself. IslandCard builds the adapter from its own arrayList, so it holds the same list and is probably the one doing this.

Two things make that fragile. First, the mutation and the notification are separate steps in separate classes, so nothing stops one from happening without the other. A RecyclerView told nothing while its data shrinks will bind out of range. In `onBindViewHolder` the `actions.get(position)` call then throws. Second, a caller that does not want to work out ranges will call notifyDataSetChanged. That drops item animations and rebinds every holder. `onBindViewHolder` builds a fresh ClickHandler from `this` and the holder, and ClickHandler casts its target back to ActionAdapter. So the click handling probably works out the position from the holder when the click happens. That is only reliable when the adapter reports precise insert, remove and move events.

I want the adapter to own these operations. I will add methods that change `actions` and send the matching notification together: append one ActionDto, insert one at a position, remove one at a position, move one from one position to another, and replace the whole contents. The field stays public, final and the same object. The existing line in IslandCard that passes its list and later sets `listener` still compiles and behaves as before. ClickHandler's cast to ActionAdapter is untouched, and callers that still mutate the list by hand keep working.

I considered wrapping the list in a defensive copy or making the field private. That would break the sharing the field comment promises, and it would break any code that reads `actions` from outside. I also considered using DiffUtil for the replace operation. Nothing in the data gives a stable identity to compare ActionDto entries by. The adapter does not use DiffUtil anywhere, and pulling it in for this one operation is more than the need. So replacement reports a range removal of the old size, then a range insertion of the new size. That is still more precise than a full refresh.

The edge cases are in the index checks. Append notifies `notifyItemInserted(actions.size() - 1)` after the add, so the reported index is the new last one. Insert relies on `ArrayList.add(position, ...)` to throw before any notification, so a bad index leaves the list and the view alone. Remove does the same through `ArrayList.remove(position)` and returns the removed ActionDto so the caller can offer an undo. Move is the dangerous one. Done as remove-then-add, a bad `toPosition` would throw after the element had already been taken out. So both positions are checked against the current size before anything changes, and an equal from/to pair returns early without notifying.

Replace has a trap too. If a caller passes `actions` itself, clearing first would empty the source before the copy. So the incoming collection is copied into a fresh ArrayList before `clear`. It takes a Collection, which means `java.util.Collection` has to be imported next to ArrayList. A removal with a size of zero is harmless, because RecyclerView ignores ranges of fewer than one item.

Here is an example with the list holding A, B and C. Today a caller who wants B gone has to call `actions.remove(1)` and then remember a notify. If it picks notifyDataSetChanged, all three rows rebind. With the new method, `removeAction(1)` returns B, leaves A and C, and sends `notifyItemRemoved(1)`. Only the row for B goes away, and C's holder gets position 1 at click time. `moveAction(0, 2)` on the same list gives B, C, A with one `notifyItemMoved(0, 2)`. `moveAction(0, 3)` throws IndexOutOfBoundsException and leaves A, B, C as they were.

Two comments need to change. The field comment should point to the new methods as the way to change the list and notify in one step. The comment in `onBindViewHolder`, "Items must be ActionDto", should say that the adapter's own methods only ever put ActionDto in, while a hand-mutated list still has to hold to that.

Tests should cover these points. Each method leaves `getItemCount` at the expected value and fires the matching observer events with the right indices. Removal returns the removed entry. A move with an out-of-range target leaves the list unchanged. Replacing the list with itself keeps its contents rather than emptying it.

@@ -15,6 +15,7 @@
 import com.misaria.controlcenter.dynamicissland.assistivetouch.app.MisaRiaApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.island.ui.StateHolder;
 import app.ui.snackbar.ClickHandler;
@@ -25,6 +26,7 @@
 
     /**
      * Kept by reference, not copied, so the caller's changes show up once the adapter is notified.
+     * The add, insert, remove, move and replace methods below change it and notify in one step.
      */
     public final ArrayList actions;
     /**
@@ -38,16 +40,61 @@
         this.actions = actions;
     }
 
+    public void addAction(ActionDto action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        this.actions.add(action);
+        notifyItemInserted(this.actions.size() - 1);
+    }
+
+    public void insertAction(int position, ActionDto action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        // ArrayList.add throws for a bad position before anything is notified.
+        this.actions.add(position, action);
+        notifyItemInserted(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.actions.size();
+    }
+
+    public ActionDto removeAction(int position) {
+        ActionDto removed = (ActionDto) this.actions.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveAction(int fromPosition, int toPosition) {
+        int size = this.actions.size();
+        // Both positions are checked first so a bad target cannot leave the item removed.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object moved = this.actions.remove(fromPosition);
+        this.actions.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void replaceActions(Collection newActions) {
+        Intrinsics.checkNotNullParameter(newActions, "newActions");
+        // Copied first, so passing this adapter's own list does not empty it.
+        ArrayList copy = new ArrayList(newActions);
+        int oldSize = this.actions.size();
+        this.actions.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        this.actions.addAll(copy);
+        notifyItemRangeInserted(0, this.actions.size());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActionLabelViewHolder holder2 = (ActionLabelViewHolder) holder;
         Intrinsics.checkNotNullParameter(holder2, "holder");
-        // Items must be ActionDto, and position must be within the list.
+        // Items must be ActionDto, and position must be within the list. The methods above only
+        // ever put ActionDto in; a list changed by hand must keep to that as well.
         final String text = ((ActionDto) this.actions.get(position)).text;
         ActionLabelViewHolder actionLabelViewHolder = holder2;
         actionLabelViewHolder.textView.setText(text);
